The qibla compass does heavy bitmap work inside every redraw, and the dial redraws on each sensor update. For any bearing other than zero it copies the qibla arrow into a freshly rotated bitmap each frame. It also scales the background inside the draw pass, overwriting the decoded original. After a size change, such as a rotation, the background is therefore resampled from an already stretched copy and loses quality. Preparation should happen once, at construction and when the size changes. Drawing should only draw, and the arrow, dial and background should look as they do now.

Right now onDraw does three things that are really preparation. It calls Bitmap.createScaledBitmap on appliction_background with the view's width and height, and it stores the result back into appliction_background. It resets rotate_gps_qibla_arrow with setRotate by the bearing. Then it calls Bitmap.createBitmap on compass_gps_qibla_arrow with that matrix and filtering, which produces a new bitmap large enough to bound the rotated image. Only after that does it draw the dial and the copied arrow. The activity writes azimuth from the sensor, and the view is redrawn whenever the heading changes, so this runs many times a second.

The arrow copy is the clear waste. A rotation matrix is never the identity unless the angle is zero, so for any real bearing createBitmap allocates a new bitmap and resamples it through the filter on every frame. Nothing about the arrow changes between frames except the angle, and the angle depends only on the position, not the heading. The canvas can already draw a bitmap through a matrix, and that draw is applied on top of the canvas's own rotation, so there is no need for an intermediate bitmap.

The background has a quieter fault. The decoded original is lost after the first frame because the field is overwritten with the scaled copy. On a later size change, for example from portrait to landscape and back, the next scale starts from the previously scaled image rather than the drawable. Each change stretches a stretched picture again, so detail is lost for good. The first scale also happens inside onDraw, which is the worst place for a full-screen resample. Once the size settles, the call probably hands back the same bitmap, so steady-state cost is not the issue. Timing and accumulated quality loss are.

The plan is to keep appliction_background exactly as decoded and add a separate scaled_background field. I fill it in onSizeChanged by always scaling from the original, and onDraw only draws it. I also guard against zero sizes, because createScaledBitmap throws for a zero dimension and onSizeChanged can be called with one while the view is being laid out. That means scaled_background can be null until the view has a real size, so onDraw draws it only when it exists. A view with no size has nothing visible to draw anyway, so the north mark and dial logic are unaffected.

I am careful not to recycle the previous scaled_background. When the requested size equals the source size, createScaledBitmap can hand back the source itself. Recycling the old copy could then recycle the decoded original and break every later frame. Letting the old copy go to the collector is the safe choice.

For the arrow I keep rotate_gps_qibla_arrow and give it a different job. setTranslate moves the arrow so its center sits on the view's center: the x offset is half the view width minus half the arrow width, and the y offset is the same with heights. postRotate then turns it by the bearing about that same center. Because setTranslate replaces the whole matrix, the property the field comment promised still holds: nothing builds up between frames. I update that comment, since it names setRotate. The arrow is then drawn with canvas.drawBitmap(bitmap, matrix, paint) after the canvas rotation and the dial, so the draw order stays the same.

The rendered position does not move. The old code centered the rotated copy by its own bounds. The bounding box of a rectangle rotated about its corner is still centered on the rectangle's rotated center, so the old arrow's center landed on the view center too. Take a view of 1080 by 1920 and an arrow that decodes to 200 by 400, with the 58.4° bearing from 0,0. The old code builds a copy of roughly 446 by 380, from 200·cos + 400·sin and 200·sin + 400·cos. It draws that copy at about 317, 770, so its center is 540, 960. The new matrix translates the arrow to 440, 760, so its center is 540, 960 before the turn. It then rotates about 540, 960, so the center stays put and the arrow turns by the same 58.4°. The old integer halving of odd bitmap sizes could shift the copy by up to a pixel. The new float center does not, and that small difference is the only visible one.

The old createBitmap passed true for filtering, which kept the rotated edges smooth. Drawing through a rotating matrix needs the same smoothing from the paint, so the shared paint is built with Paint.FILTER_BITMAP_FLAG. The background and north mark are drawn at their own size, so filtering changes nothing for them. The dial is rotated by the canvas, so it probably looks slightly smoother under filtering than before, which suits a compass face.

The combined angle on screen is unchanged. The canvas is still rotated by minus azimuth about the view's center, and the arrow matrix is concatenated onto that. A qibla of 58 with the device facing 30 still puts the arrow 28° clockwise from the top. I keep that example in the comment beside the draw but reword its first half, because the old text credits the rotated bitmap's own size for the centering, and that bitmap no longer exists.

The three constructors are identical apart from their super call, and each decodes the same four drawables and builds the same two matrices. Since preparation is now split between construction and onSizeChanged, I want construction in one place. Otherwise any future change to what is prepared would have to be made three times and could drift between inflation from code and from layout. Each constructor now calls a private init that does exactly what the three copies did, in the same order. The activity builds the view with new Compass_View(this), and the layout constructors are probably used by inflation, so all three stay public with the same signatures.

The class header comment says each onDraw scales a background and describes the three constructors. Both statements become false, so I rewrite that paragraph: the background is scaled once per size, the arrow is turned in place without new bitmaps, and the constructors share one setup.

The rest stays as it is. qibla_direction is untouched, so the existing expectations of about 136 for Cairo and about -65 for Jakarta still hold. The public fields azimuth, current_latitude and current_longitude keep their names, types and zero defaults, so the activity's assignments compile and behave the same. rotateLeft is still created even though nothing draws with it, because something elsewhere may rely on it. The try block and its printStackTrace stay, and so do the log lines.

One edge case is worth stating. If the bearing is exactly zero, the old createBitmap returned the source unchanged and drew it centered. The new matrix is then a pure translation, which gives the same picture.

A test should pin down the preparation and the geometry, not pixels. After calling onSizeChanged with, say, 300 by 500, scaled_background should be 300 by 500 while appliction_background keeps its decoded size. A second call with a different size should again give the new dimensions, still scaled from the untouched original. After onDraw on a canvas of known size, mapping the arrow's own center through rotate_gps_qibla_arrow should give the view center. Mapping a point on the arrow's top edge should show the turn by qibla_direction for the current coordinates. Calling onSizeChanged with a zero width must not throw and must leave scaled_background as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws a qibla compass from three public inputs that the Compass activity writes: the device
- * azimuth and the user's latitude and longitude. Each onDraw scales and draws a background and
- * then a fixed north mark near the top. It then rotates the canvas about the view's center by
- * minus the azimuth, and draws a north-arrow dial plus an arrow turned by the great-circle bearing
- * from the user to fixed Mecca coordinates. The three constructors load the same four drawables
- * and create the same two matrices.
+ * azimuth and the user's latitude and longitude. Each onDraw draws a background, scaled once per
+ * view size, and then a fixed north mark near the top. It then rotates the canvas about the view's
+ * center by minus the azimuth, and draws a north-arrow dial plus an arrow turned in place by the
+ * great-circle bearing from the user to fixed Mecca coordinates, without building new bitmaps.
+ * All three constructors share one setup that loads the four drawables and creates the two
+ * matrices.
  */
 package com.talvotia.muslimkid.Compass;
 
@@ -39,14 +40,40 @@
     final double mecca_longitude = 39.75;
     Bitmap compass_gps_qibla_arrow, nsweBitmap, appliction_background, north_mark_bitmap;
     /**
-     * rotate_gps_qibla_arrow is reset by setRotate on every draw, so no rotation builds up between
-     * frames.
+     * The background scaled to the view's current size, rebuilt in onSizeChanged from
+     * appliction_background, which stays as decoded. Null until the view has a size.
+     */
+    Bitmap scaled_background;
+    /**
+     * rotate_gps_qibla_arrow is reset by setTranslate on every draw and then turned about the
+     * view's center, so no rotation builds up between frames.
      */
     Matrix rotate_gps_qibla_arrow, rotateLeft;
-    Paint paint = new Paint();
+    /**
+     * Bitmap filtering keeps the arrow smooth when it is drawn through a rotating matrix.
+     */
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Compass_View(Context context) {
         super(context);
+        init();
+    }
+
+    public Compass_View(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public Compass_View(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Loads the four drawables and creates the two matrices; shared by every constructor so the
+     * three ways of creating the view cannot drift apart.
+     */
+    private void init() {
         compass_gps_qibla_arrow = BitmapFactory.decodeResource(getResources(), R.drawable.compass_gps_qibla_arrow_two_sided_arrow);
         nsweBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_magnetic_north_arrow);
         appliction_background = BitmapFactory.decodeResource(getResources(), R.drawable.background);
@@ -55,24 +82,17 @@
         rotateLeft = new Matrix();
     }
 
-    public Compass_View(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        compass_gps_qibla_arrow = BitmapFactory.decodeResource(getResources(), R.drawable.compass_gps_qibla_arrow_two_sided_arrow);
-        nsweBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_magnetic_north_arrow);
-        appliction_background = BitmapFactory.decodeResource(getResources(), R.drawable.background);
-        north_mark_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.north_mark);
-        rotate_gps_qibla_arrow = new Matrix();
-        rotateLeft = new Matrix();
-    }
-
-    public Compass_View(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        compass_gps_qibla_arrow = BitmapFactory.decodeResource(getResources(), R.drawable.compass_gps_qibla_arrow_two_sided_arrow);
-        nsweBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_magnetic_north_arrow);
-        appliction_background = BitmapFactory.decodeResource(getResources(), R.drawable.background);
-        north_mark_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.north_mark);
-        rotate_gps_qibla_arrow = new Matrix();
-        rotateLeft = new Matrix();
+    /**
+     * Scales the background once for each new size, always from the decoded original, so onDraw
+     * only has to draw it and repeated resizes never resample an already scaled copy. The old
+     * copy is not recycled, because the scaled result may be the original itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            scaled_background = Bitmap.createScaledBitmap(appliction_background, w, h, true);
+        }
     }
 
     /**
@@ -99,25 +119,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //draw background
-        appliction_background = Bitmap.createScaledBitmap(appliction_background, this.getWidth(), this.getHeight(), true);
-        canvas.drawBitmap(appliction_background, 0, 0, paint);
+        //draw background, already scaled to the view's size in onSizeChanged
+        if (scaled_background != null) {
+            canvas.drawBitmap(scaled_background, 0, 0, paint);
+        }
         //draw top mark north
         canvas.drawBitmap(north_mark_bitmap, (this.getWidth() - north_mark_bitmap.getWidth()) / 2, 50, paint);
         try {
             double qibla_degrees = qibla_direction();
-            // This rotates about the bitmap's origin; createBitmap below then builds a new bitmap
-            // that bounds the rotated image, so its size changes with the angle.
-            rotate_gps_qibla_arrow.setRotate((float) (qibla_degrees));
+            // Move the arrow so its center sits on the view's center, then turn it about that
+            // point by the bearing. setTranslate starts the matrix afresh on every draw, and the
+            // arrow is drawn through the matrix rather than copied into a new bitmap.
+            float center_x = this.getWidth() / 2f;
+            float center_y = this.getHeight() / 2f;
+            rotate_gps_qibla_arrow.setTranslate(center_x - compass_gps_qibla_arrow.getWidth() / 2f, center_y - compass_gps_qibla_arrow.getHeight() / 2f);
+            rotate_gps_qibla_arrow.postRotate((float) (qibla_degrees), center_x, center_y);
             // turn the whole dial against the device heading
             canvas.rotate((float) (-azimuth), this.getWidth() / 2, this.getHeight() / 2);
-            // A fresh rotated bitmap is built on every draw.
-            Bitmap rotated_arrow = Bitmap.createBitmap(compass_gps_qibla_arrow, 0, 0, compass_gps_qibla_arrow.getWidth(), compass_gps_qibla_arrow.getHeight(), rotate_gps_qibla_arrow, true);
             canvas.drawBitmap(nsweBitmap, (this.getWidth() / 2) - (nsweBitmap.getWidth() / 2), (this.getHeight() / 2) - (nsweBitmap.getHeight() / 2), paint);
-            // Centering uses the rotated bitmap's own size. On screen the arrow sits at the qibla
-            // angle minus the azimuth: a qibla of 58 with the device facing 30 draws it 28°
-            // clockwise from the top.
-            canvas.drawBitmap(rotated_arrow, (this.getWidth() / 2) - (rotated_arrow.getWidth() / 2), (this.getHeight() / 2) - (rotated_arrow.getHeight() / 2), paint);
+            // The matrix applies on top of the canvas rotation, so on screen the arrow sits at
+            // the qibla angle minus the azimuth: a qibla of 58 with the device facing 30 draws it
+            // 28° clockwise from the top.
+            canvas.drawBitmap(compass_gps_qibla_arrow, rotate_gps_qibla_arrow, paint);
             Log.d("inside ondraw", current_longitude + "," + current_latitude);
             Log.d("degrees", (float) qibla_degrees + "");
         } catch (Exception e) {
